When saving a log_table_change row fails, `saveLogTableChange` crashes instead of reporting the failure. If the replace-insert fails and the update-by-id fallback changes no row, nothing with that id exists. The read-back query then returns an empty cursor, and the mapper throws on it. Any path where the row cannot be stored ends in a cursor exception.

The method should instead return null when nothing was stored under the given id. When the row was saved, it should keep returning the saved row exactly as it does now.

The save method builds a ContentValues from the object, with the caller-supplied id included. It calls insertWithOnConflict with CONFLICT_REPLACE. If that returns -1, it runs an update by id and then sets insertId to the object's id. After that it always queries the table for that id, calls moveToFirst without looking at its result, and hands the cursor to cursorToLogTableChange. The mapper starts with getInt(0).

The weak spot is the fallback branch. A -1 from insertWithOnConflict means the insert did not happen. The code then tries an update, but it throws away the update's return value, which is the number of rows it changed. If no row has that id, the update changes nothing and nothing is stored. The code still assigns the id to insertId and goes on to the read-back as if a row were there. The query comes back empty, moveToFirst returns false, and getInt(0) on a cursor positioned before the first row throws a cursor index exception.

The existing comment above the read-back says exactly this: the mapper throws on the empty cursor rather than returning null. So the behaviour is known, but it is not handled. A save that fails surfaces as a cursor exception from deep inside the mapper, not as a clear "nothing stored" result.

Here is the present behaviour for a save of id 7 when no row 7 exists and the replace-insert fails for some other reason, which is probably rare (a constraint or storage error). insertId is -1, the update changes 0 rows, insertId becomes 7, the query for id 7 yields an empty cursor, and the mapper throws. Under the new lines, the same input sees the update report 0 rows, and the method returns null right away without touching a cursor.

The normal case must not change. Take id 7 again, either new or already present. The replace succeeds and returns 7, because id is an integer primary key and therefore the rowid. The read-back finds row 7, and the mapper fills the object from positions 0 to 4. Under the new lines this path reaches the same query and the same mapper, and returns the same object. The insert, the replace semantics and the update values are unchanged.

I see two checks that together close the gap. First, keep the update's row count, and return null when the insert failed and the update matched nothing. That is the precise signal that nothing was stored, and it comes before any query is made. Second, make the read-back itself safe. Even in the success paths, the method should never pass an empty cursor to the mapper. So the read-back checks the boolean from moveToFirst and yields null when there is no row.

I am moving the read-back into a small private helper that takes an id and returns the mapped row or null. The save method then ends by returning that helper's result, which keeps the method short. It also puts the empty-cursor check in one place next to the only query that can hit it. The helper stays private because no caller needs a lookup by id today, and adding public surface is not part of this fix.

One alternative would be to catch the exception around the mapper call and return null from the catch. I prefer the checks. The failure is fully predictable from the update count and the moveToFirst result. Catching a runtime exception would also hide unrelated problems, such as a projection that no longer matches the positional mapper. Another alternative is to have the mapper itself return null on an empty cursor. But getAllLogTableChanges also uses the mapper, and only ever calls it on a valid row inside its isAfterLast loop, so the mapper's contract should stay as it is.

Inside the helper, the query uses "id = ?" with the id as a selection argument instead of concatenating the number into the string. This matches the style the update call already uses. Because the column is an integer primary key, SQLite applies the column's integer affinity to the bound text, so a bound "7" matches row 7 just as the literal did. The cursor is closed on both the found and the not-found paths before returning, and the existing close comment moves along with it.

For callers, the visible difference is limited to the failure path: it now returns null instead of throwing. The presenter that saves these rows calls saveLogTableChange and ignores the result. It still compiles and behaves identically whenever the save succeeds, and a failed save no longer aborts its code with a cursor exception. Any future caller that uses the returned object needs to treat null as "not stored". I am saying that in the method's Javadoc and in the class header comment, which currently claims the method always reads the row back. The comment above the fallback promised that the read-back would find the row, which is not true when the update changes nothing, so that comment changes too. The comment about throwing on an empty cursor becomes false and goes away with the old read-back.

One edge case remains. The update itself may throw instead of returning a count, depending on how the platform reports errors for it. That would propagate exactly as it does today, and I am not changing it, since the task is only about the empty read-back. Another edge case is an id of 0 or a negative id supplied by the caller. Neither gets special handling: if it is stored, the read-back finds it, and if not, the result is null. getAllLogTableChanges is unaffected and still returns an empty list for an empty table.

A test should pin down three things. A fresh id saves and comes back with all five fields equal to the input. Saving the same id twice leaves one row, and the returned object carries the second set of values. A save where the insert fails and no row with that id exists returns null instead of throwing. That last case can probably be forced by saving against a database opened read-only, or by mocking SQLiteDatabase so insertWithOnConflict returns -1 and update returns 0. The test should also check that the table is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores and lists log_table_change rows, each keyed by an id the caller supplies rather than one
  * the database generates. saveLogTableChange writes with replace-on-conflict, so saving an object
  * whose id already exists overwrites that row. It then reads the row back by id through the shared
- * positional mapper. getAllLogTableChanges returns every row through the same mapper.
+ * positional mapper, returning null when nothing was stored under that id. getAllLogTableChanges
+ * returns every row through the same mapper.
  */
 package com.zenmetec.eMenu.database;
 
@@ -50,6 +51,9 @@
      * Example: saving id 7 when row 7 already exists deletes that row and inserts the new values,
      * so exactly one row 7 remains. Because id is an integer primary key, insertWithOnConflict
      * returns 7 as the rowid.
+     *
+     * If the insert fails and the update by id matches no row, nothing is stored and null is
+     * returned instead of the saved row.
      */
     public Log_table_change saveLogTableChange(Log_table_change log_table_change){
         ContentValues values = new ContentValues();
@@ -62,23 +66,36 @@
 
         long insertId = database.insertWithOnConflict(TABLE_LOG_TABLE_CHANGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // -1 means the insert failed, so the row is updated by id instead. insertId then takes
-        // that id, so the read-back below finds the row.
+        // -1 means the insert failed, so the row is updated by id instead. If the update touches
+        // no row, nothing was stored under that id and null is returned.
         if(insertId==-1){
-            database.update(TABLE_LOG_TABLE_CHANGE,values,"id = ?", new String[]{String.valueOf(log_table_change.getId())});
+            int updatedRows = database.update(TABLE_LOG_TABLE_CHANGE,values,"id = ?", new String[]{String.valueOf(log_table_change.getId())});
+            if(updatedRows==0){
+                return null;
+            }
             insertId = log_table_change.getId();
         }
 
-        // If no row has that id, moveToFirst fails and the first getInt in the mapper throws on
-        // the empty cursor rather than returning null.
+        // Read the stored row back; null if no row has that id.
+        return findLogTableChange(insertId);
+    }
+
+    /**
+     * Reads back the row with the given id through the shared mapper, or returns null when no
+     * row has that id, so an empty cursor never reaches cursorToLogTableChange.
+     */
+    private Log_table_change findLogTableChange(long id) {
+        Log_table_change log_table_change = null;
+
         Cursor cursor = database.query(TABLE_LOG_TABLE_CHANGE, allLogTableChange, LOG_TABLE_CHANGE_ID +
-        " = " + insertId, null, null, null, null);
+        " = ?", new String[]{String.valueOf(id)}, null, null, null);
 
-        cursor.moveToFirst();
-        Log_table_change newLogTableChange = cursorToLogTableChange(cursor);
+        if (cursor.moveToFirst()) {
+            log_table_change = cursorToLogTableChange(cursor);
+        }
         // Make sure to close the cursor
         cursor.close();
-        return newLogTableChange;
+        return log_table_change;
     }
 
     public List<Log_table_change> getAllLogTableChanges() {
